The module binds both MatchesClient and NetworkClientProvider to the client provider, but each binding keeps its own singleton. A service that resolves MatchesClient and one that resolves NetworkClientProvider end up with two separate provider objects and no shared state between them. Both lookups should return the same single provider instance.

Right now the module registers two bindings for the client provider. One is keyed by the MatchesClient type token and the other by the NetworkClientProvider token. Each gets its own `new org.kodein.di.bindings.Singleton(...)`, with the same created type (NetworkClientProvider), its own new NoScope, sync false and the same creator, `androidx.navigation.m_2.A`. The header comment only promises that the two bindings "pass the same creator", and that is exactly the problem. A Kodein Singleton keeps its cached instance per binding object, not per creator. So two Singleton objects mean two cached instances. The first lookup of MatchesClient runs the creator once, and the first lookup of NetworkClientProvider runs it a second time. The comment above the second binding says most services ask for the provider by its own type and some by MatchesClient. Those two groups therefore talk to different provider objects, and anything the provider holds (state, configuration, connections) is split in two.

The smallest fix that stays within what this module already does is to build the Singleton once and hand that same object to both `TypeBinder.with` calls. Both keys then point at one binding and one cached instance. Another option is to make the MatchesClient binding a provider that looks up the NetworkClientProvider binding. That needs a lookup API this module does not use anywhere, and it adds indirection on every resolution. Sharing one Singleton keeps both keys and their type tokens as they are. It keeps the binding order, the untagged registration and the creator.

Nothing else changes for callers. NetworkClientInitializer still wraps `NetworkModuleInit.INSTANCE` in a Module, and the block still adds four bindings and returns Unit. The Json and NetworkDiWrapper bindings are left alone, and the shared Singleton keeps sync false like the two it replaces. I also need to correct the header comment, which describes the two bindings as merely sharing a creator. I'll fold the existing comment about the two lookup types into one comment above both binds. A test should build a DI from this module, resolve MatchesClient and NetworkClientProvider, and assert that the two results are the same object. It should also check that the creator runs only once.

For example, when one service resolves MatchesClient and another then resolves NetworkClientProvider, the present code calls the creator twice and returns two distinct objects, so an identity comparison is false. With one shared Singleton, the first lookup creates the instance and the second returns that cached object, so the comparison is true and the creator runs once.

@@ -2,8 +2,9 @@
  * A module block for Kodein: invoking it with a DI builder adds four bindings and returns Unit.
  * Each binding pairs Bind on a type token with a Singleton in NoScope under the builder's context
  * type, which creates its instance from the creator function given as its last argument. The
- * MatchesClient and NetworkClientProvider bindings pass the same creator. Only the
- * NetworkDiWrapper binding passes true as the sync flag.
+ * MatchesClient and NetworkClientProvider bindings share a single Singleton, so both keys
+ * resolve to one NetworkClientProvider instance. Only the NetworkDiWrapper singleton passes
+ * true as the sync flag.
  */
 package app.network2;
 
@@ -27,9 +28,12 @@
         final org.kodein.di.internal.DIBuilderImpl builder = (org.kodein.di.internal.DIBuilderImpl)bindingScope;
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpClientTypeToken().getSuperType()), kotlinx.serialization.json.Json.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Singleton(new org.kodein.di.bindings.NoScope(), builder.getContextType(), false, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new HttpClientTypeToken2().getSuperType()), kotlinx.serialization.json.Json.class), null, false, androidx.navigation.p_2.FUNCTION_9));
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DiWrapperTypeToken().getSuperType()), NetworkDiWrapper.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Singleton(new org.kodein.di.bindings.NoScope(), builder.getContextType(), false, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DiWrapperTypeToken2().getSuperType()), NetworkDiWrapper.class), null, true, androidx.navigation.r_2.y));
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CallValidatorTypeToken().getSuperType()), MatchesClient.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Singleton(new org.kodein.di.bindings.NoScope(), builder.getContextType(), false, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), NetworkClientProvider.class), null, false, androidx.navigation.m_2.A));
         // Most services look the provider up by its own type, some by MatchesClient: both are bound.
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), NetworkClientProvider.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Singleton(new org.kodein.di.bindings.NoScope(), builder.getContextType(), false, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), NetworkClientProvider.class), null, false, androidx.navigation.m_2.A));
+        // A Singleton caches its instance per binding object, so both keys share this one binding
+        // and every lookup, by either type, yields the same NetworkClientProvider instance.
+        final org.kodein.di.bindings.Singleton clientProviderSingleton = new org.kodein.di.bindings.Singleton(new org.kodein.di.bindings.NoScope(), builder.getContextType(), false, new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), NetworkClientProvider.class), null, false, androidx.navigation.m_2.A);
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CallValidatorTypeToken().getSuperType()), MatchesClient.class), null, (Boolean) null)).with(clientProviderSingleton);
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionTypeToken().getSuperType()), NetworkClientProvider.class), null, (Boolean) null)).with(clientProviderSingleton);
         return kotlin.Unit.INSTANCE;
     }
 
